The channel checks in the Lua bridge tests read whatever sits at the end of the channel's recorded intents and statistics events. Those records are static and nothing in the test setup empties them, so a check can be satisfied by an entry left over from an earlier step or an earlier test. When nothing new arrives, the test instead fails with an index error or a misleading code mismatch. Each check should prove that its own step reached the channel before looking at the function code or event type, without loosening what is asserted today.

Several steps check that a Lua request reached the channel. The login test does this after the login call, after logout and after the loading-screen tap, each time through `lastFunctionCode()`. That helper takes `Matrix.intents.get(Matrix.intents.size() - 1)` and reads its `function_code` extra. The statistics test does the same with `Matrix.statEvents.get(Matrix.statEvents.size() - 1)` after idling the looper. Neither check asks whether the entry it reads was produced by the step under test.

That matters because `setUp` resets only `ShadowYH03Cpp2LuaProtocol`. The comment there explains why: the `lua(...)` list sizes are compared exactly. The Matrix lists get no such treatment. They are static and probably survive from test to test while Robolectric reuses a sandbox. Activity setup itself may also add channel intents. So "the newest entry" can be something this step never caused.

This produces two kinds of bad outcome. If a step never reaches the channel and nothing was recorded before it, `lastFunctionCode()` calls `get(-1)` and the test dies with an index error that says nothing about which request went missing. If something was recorded before, the check compares against a stale value. For the tap step, a tap that only reaches Lua leaves logout's 258 at the end of the list. The assertion then reports "expected 257 but was 258", which points at the wrong request. The false pass is worse. A 257 left over from a login in an earlier test can satisfy the first login check even when the current login never touched the channel. The same can happen with a createRole event left behind for the statistics check.

I do not want to empty the Matrix lists in `setUp`. That relies on mutating a test double's collections in a way the file never does, and it still would not separate the three steps inside the login test from each other. A per-step baseline is simpler and exact. Before each request I record `Matrix.intents.size()` or `Matrix.statEvents.size()`. Afterwards I assert that the list grew past that mark, and only then read its newest entry. I replace `lastFunctionCode()` with `lastFunctionCodeSince(int from)`. It asserts `Matrix.intents.size() > from` and then returns the newest intent's code, with 0 still returned when the extra is absent. Its doc comment now states the new failure condition instead of "throws when no intent was recorded".

I keep "newest" rather than requiring exactly one new intent. The current check accepts any earlier intents as long as the last one carries the right code. Demanding exactly one would be a new claim about the channel integration that these lines give me no ground for, and login may well emit more than one intent. What I add is strictly stronger than today's check: the code must match and must come from this step. No existing assertion is dropped or loosened.

Inside the login test one local, `sent`, is reassigned before login, before logout and before the tap. None of the `await` lambdas capture it, so it does not need to be effectively final. The baseline is taken before `c2javaUpdateInfo` and before `dispatchTouchEvent`, so the request's own intent always counts as new. The `await` calls still wait on the Lua message count. The channel intent is probably recorded before the answer reaches Lua, so by the time `lua(1)` grows the intent is already in place. I also update the comment above the tap, which now promises a new channel intent with code 257.

For the statistics test the baseline is taken before `LuaSubmitGameInfo` is sent. The `assertTrue` comes after the existing idle, so the posted statistics call has already run. The checks on `type` and `rolename` then read an event the submit itself produced.

Take two cases. Suppose setup recorded no intents and the login request never reaches the channel. Today `lastFunctionCode()` throws from `get(-1)`. With the change, `Matrix.intents.size() > 0` fails as a plain assertion at the login step. Now suppose the intents end with an earlier 257 and this login sends nothing. Today the assertion passes. With the change, the size still equals `sent` and the check fails. When login does send a 257, both versions pass with the same value.

@@ -79,20 +79,24 @@
         // The canned answer is tied to 257, the function code the login call is expected to send;
         // its access_token must reach Lua as sid while uid stays empty.
         Matrix.setNextAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"tok1\"}}");
+        // Each step records how many intents the channel already holds, so its function code is
+        // read only from an intent the step itself sent, never from setup or an earlier test.
+        int sent = Matrix.intents.size();
         YH03Lua2CppProtocol.c2javaUpdateInfo(YH03Lua2CppProtocol.LuaRequireSDKLogin, "");
         // Each step below adds exactly one protocol-1 message, so the sizes 1, 2 and 3 track
         // login, logout and the login started by tapping the loading screen.
         await(() -> lua(1).size() == 1, 5000);
-        assertEquals(257, lastFunctionCode());
+        assertEquals(257, lastFunctionCodeSince(sent));
         JSONObject login = new JSONObject(lua(1).get(0));
         assertEquals("", login.getString("uid"));
         assertEquals("tok1", login.getString("sid"));
         assertEquals("1001@2@203001", login.getString("channel"));
 
+        sent = Matrix.intents.size();
         YH03Lua2CppProtocol.c2javaUpdateInfo(YH03Lua2CppProtocol.LuaAccountLogout, "");
         await(() -> lua(1).size() == 2, 5000);
         // Logout is expected to reach the channel with function code 258.
-        assertEquals(258, lastFunctionCode());
+        assertEquals(258, lastFunctionCodeSince(sent));
 
         DownloadLayout loading = loadingScreen();
         // Before it is tapped, the loading screen must show a determinate progress bar, a text
@@ -101,10 +105,11 @@
                 && loading.getImageView().getDrawable() != null);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is expected to start login again, seen as a third
-        // protocol-1 message and code 257.
+        // protocol-1 message and a new channel intent with code 257.
+        sent = Matrix.intents.size();
         loading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         await(() -> lua(1).size() == 3, 5000);
-        assertEquals(257, lastFunctionCode());
+        assertEquals(257, lastFunctionCodeSince(sent));
 
         // An account switch raised from the channel side must reach Lua on protocol 4 with code
         // 60.
@@ -136,10 +141,14 @@
 
     @Test
     public void submitGameInfoReachesChannelStatistics() throws Exception {
+        int recorded = Matrix.statEvents.size();
         YH03Lua2CppProtocol.c2javaUpdateInfo(YH03Lua2CppProtocol.LuaSubmitGameInfo,
                 "{\"zoneId\":\"1\",\"zoneName\":\"Z1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"5\",\"dataType\":\"2\"}");
         // Lets the posted statistics call run before the newest recorded event is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The submit must add an event of its own; otherwise an event left by setup or an
+        // earlier test would be read in its place.
+        assertTrue(Matrix.statEvents.size() > recorded);
         Map<String, Object> event = Matrix.statEvents.get(Matrix.statEvents.size() - 1);
         // dataType 2 is expected to produce a createRole event carrying the role name.
         assertEquals("createRole", event.get("type"));
@@ -202,9 +211,11 @@
 
     /**
      * Reads function_code from the newest intent the channel recorded, 0 if the extra is absent;
-     * throws when no intent was recorded.
-     */
-    private static int lastFunctionCode() {
+     * fails when the channel recorded no intent beyond the first from, so an intent left over
+     * from an earlier step or test is never taken for the current one.
+     */
+    private static int lastFunctionCodeSince(int from) {
+        assertTrue(Matrix.intents.size() > from);
         return Matrix.intents.get(Matrix.intents.size() - 1).getIntExtra("function_code", 0);
     }
 
